Transmitting ignores the carrier frequencies the emitter says it supports. Every transmit overload only checks that an emitter exists and then hands the frequency to the system service. A code whose carrier falls outside the reported ranges therefore reaches the hardware anyway, where it may fail or send nothing, and nothing in the logs says why. Callers also have no simple way to ask, before sending, whether a given frequency will work on this device.

Out-of-range frequencies should be caught and logged before sending. Callers should be able to ask the same question themselves.

This class wraps the system consumer infrared service. It has three transmit overloads. The string one parses a comma-separated pattern into an int array. The user/key one builds a NEC pattern from a split user number. Both then call the array overload. That overload checks hasIrEmitter and calls service.transmit with whatever carrierFrequency it was given. The class already exposes getCarrierFrequencies, which returns the service's ranges or null when there is no service, but nothing inside the class uses those ranges.

The gap is the missing link between those two pieces. A remote definition can carry a frequency the emitter does not support. The device then probably either throws from the service or silently emits nothing. Either way the user presses a button and nothing happens, and the log shows no reason, unlike the missing-emitter case, which logs "设备无红外功能".

I want one public query that answers whether a frequency is usable, and I want the array transmit to consult it. Because the string and user/key overloads both end in the array overload, placing the check there covers all three with a single guard. The alternative is to check in each overload separately. That would triplicate the logic and could make the three paths drift apart. Another option is to leave the check to callers. The sending helper elsewhere in the program just calls manager.transmit(fre, irCode) or manager.transmit(fre, userCode, keyCode) and never looks at ranges. Every caller would have to learn to do it, so the class is the right owner.

The query, isFrequencySupported, first calls hasIrEmitter and returns false when there is no emitter. That keeps it consistent with the existing "no service means nothing works" rule documented on the service field. Then it fetches getCarrierFrequencies and walks the ranges. A frequency counts as supported when it lies between getMinFrequency and getMaxFrequency with both bounds included, since the ranges describe inclusive limits. Unsupported frequencies get an error log in the same style as the existing message, with the rejected value appended, and false.

One edge case needs a deliberate choice: the device reporting no ranges at all, either as null or as an empty array. Some devices probably report nothing here even though transmitting works. Treating "no ranges" as "nothing supported" would suddenly silence remotes that work today. So when the array is null or empty, I accept the frequency, because the limits are unknown rather than empty. A null element inside the array is skipped instead of dereferenced. Below KitKat the service stays null, so hasIrEmitter is already false and the query returns false without touching the ranges API, which only exists from KitKat on.

Within transmit, the existing hasIrEmitter guard remains first, so a device without an emitter still logs only the one existing message. The query is reached only when the emitter exists. Its internal hasIrEmitter call then returns true without logging, so no message is duplicated. The string overload still parses its pattern before delegating, so a malformed pattern keeps throwing NumberFormatException exactly as now, regardless of frequency. The user/key overload keeps its byte split unchanged.

Take a device that reports a single range from 30000 to 60000. With carrierFrequency 38000 the current code sends, and the new code also sends, because 38000 is inside the range. With 76000 the current code passes the value straight to service.transmit. The new code logs "设备不支持该载波频率: 76000" and returns without touching the service. With exactly 30000 the bounds are inclusive, so it sends. On a device whose getCarrierFrequencies returns an empty array, 76000 still sends, as it does today.

Comments need to follow. The header comment says each transmit overload first calls hasIrEmitter. It has to mention that the array overload, and through it the others, also refuses frequencies outside the reported ranges. The service field's comment lists what happens when the service is null, and it should now include that isFrequencySupported reports false. getCarrierFrequencies gets a short note saying the transmit check relies on it and what null means.

A test should pin down several cases with stubbed ranges. It should check inside, at both bounds, and just outside, and confirm that null and empty range arrays accept any frequency. It should confirm that no emitter means false. It should also confirm that transmit does not reach the service for an out-of-range frequency, while a malformed pattern string still throws before any frequency check.

@@ -2,7 +2,9 @@
  * Wraps the system consumer infrared service in a lazily created singleton and sends signals
  * through it. Each transmit overload first calls hasIrEmitter, which logs and returns false when
  * there is no service or no emitter. The string overload and the user/key overload each build an
- * int array and then go through the array overload.
+ * int array and then go through the array overload. The array overload also refuses, with a log,
+ * any carrier frequency that lies outside the ranges the emitter reports (see
+ * isFrequencySupported), so all three overloads get that check.
  */
 package com.bratebex.yaokongqi.utils.ir;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stays null below KitKat, because the constructor returns before the lookup. In that case
-     * hasIrEmitter reports false and getCarrierFrequencies returns null.
+     * hasIrEmitter reports false, isFrequencySupported reports false and getCarrierFrequencies
+     * returns null.
      */
     private static ConsumerIrManager service;
 
@@ -57,6 +60,10 @@
 
     public void transmit(int carrierFrequency, int[] pattern) {
         if (!hasIrEmitter()) {
+            return;
+        }
+
+        if (!isFrequencySupported(carrierFrequency)) {
             return;
         }
 
@@ -98,11 +105,42 @@
         transmit(carrierFrequency, pattern);
     }
 
+    /**
+     * Returns the carrier frequency ranges reported by the emitter, or null when there is no
+     * service. isFrequencySupported relies on these ranges.
+     */
     public ConsumerIrManager.CarrierFrequencyRange[] getCarrierFrequencies() {
         if (service != null)
             return service.getCarrierFrequencies();
 
         return null;
+    }
+
+    /**
+     * Reports whether carrierFrequency (in Hz) lies inside one of the ranges the emitter reports,
+     * both bounds included. Returns false when there is no emitter. When the device reports no
+     * ranges at all (null or empty) the frequency is accepted, since the limits are then unknown
+     * rather than empty.
+     */
+    public boolean isFrequencySupported(int carrierFrequency) {
+        if (!hasIrEmitter()) {
+            return false;
+        }
+
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (range != null && carrierFrequency >= range.getMinFrequency()
+                    && carrierFrequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+
+        LogUtils.eTag(TAG, "设备不支持该载波频率: " + carrierFrequency);
+        return false;
     }
 
     /**
